The double switch page only learns its load power from live reports on the event bus. When the page reads its properties, the power is not among the extra ones it lists, and a power value delivered that way is ignored, so the page can show an outdated or empty figure until the device next reports. Please have the page ask for the load power along with its other extra properties and display the value it gets back. A late answer must not replace a more recent reading. Live power reports and both channels should behave as they do now.

Load power has one way into this presenter today: the load_power case in onDevicePropChange. It checks that the view is available and the value is all digits, parses it into the device model and calls showPower. The other route, onPropValue, switches on the key, and load_power is not a key it knows, so a power value arriving there changes nothing. getExtraProps matches that, since ctrl_ch0_status is the only name it adds to its list.

The consequence is a gap between opening the page and the first live report. Until a report turns up, the model holds whatever power it started with, and getPower simply turns that number into text. A load that draws a steady amount may well report rarely, so that gap need not be short. The channels do not suffer in the same way, because onPropValue already applies their values.

Closing the gap takes two things together. The attribute has to be listed in getExtraProps, and onPropValue has to accept it when it arrives. Either half alone is of little use: listing it without handling it discards the answer, and handling it without listing it probably means no answer ever comes. I assume the base class requests every name in that list and passes the answers to onPropValue, as it presumably does for ctrl_ch0_status; that is worth confirming. I append the new name after the existing one, so anything that relies on the first entry still finds it there.

Once two routes feed one number, order begins to matter. A read can be sent, a live report can land while it is under way, and the answer to the read can then come in carrying the older figure. Applying it blindly would put the page back in time, possibly for as long as the device stays quiet. onPropValue already receives a timestamp, so I can compare that with the stamp of the reading currently held.

For live reports I deliberately leave out a stale check. The channel cases drop reports no newer than the last applied change, and copying that rule for power is tempting, but today every all-digit power report is applied while the view is available, and nothing here calls for changing that. It would also be risky if the read and the event bus took their stamps from different clocks, because one read with a large stamp could then silence live power altogether. So a live report always wins and merely records its stamp, and only reads are compared against it.

The comparison for reads is strict: a read is dropped only when its stamp is smaller than the stored one. An equal stamp most likely describes the same reading, so applying it does no harm. With no stamp stored, getTimeStamp is expected to give null, as the null checks on the channel stamps already allow for, and the first read goes through. Whether both sources use the same time unit should still be checked, since a mismatch would make the comparison for reads meaningless, although live reports would keep working.

Both routes end in the same steps, so I put them in one private method: check the view and the digits, set the power, store the stamp, refresh the view. The stamp is written after parsing, so a digit string too large for an int cannot leave a stamp behind for a value that was never stored. Because the stamp is recorded for every applied value, even an unchanged one, it always belongs to the reading in the model.

Take a page that has just opened, with no power stamp stored, and a read delivering load_power as "35" stamped 1000. Under the present lines the key matches no power case and the model keeps its old number. Under the new ones the power becomes 35, 1000 is stored and showPower runs. Now suppose a live report of "40" stamped 2000 is applied and a read of "38" stamped 1990 follows. The report sets 40 and stores 2000, and the read is dropped because 1990 is smaller. A read of "42" stamped 2001 would be applied.

Some comments have to move with the behaviour. The class comment speaks of timestamps dropping reports in general, which should now say channel reports and explain the power rule. The remark above the live power case says the timestamp is skipped, the one in getExtraProps says only the left channel is listed, and the description of onPropValue says no timestamp is used. Each would be wrong if left alone. The fragment creates this presenter with no arguments, and that keeps working as it is.

Tests should pin down that a first read updates the model and refreshes the view, that a read older than a live report leaves both untouched, and that reads with an equal or newer stamp are applied. They should also show that a live report stamped earlier than a previous read is still applied, that a value such as "3.5" changes neither power nor stamp, and that getExtraProps returns ctrl_ch0_status followed by load_power.

@@ -4,8 +4,10 @@
  * onPropValue update the left or right state and refresh the view. A successful command marks its
  * channel attribute as awaiting a reply and hands the attribute name to the base class's emitter;
  * the next event-bus report for that attribute marks it responded, cancels its subscription and
- * clears the view's pending state. Per-attribute timestamps then drop reports no newer than the
- * last change applied.
+ * clears the view's pending state. Per-attribute timestamps then drop channel reports no newer
+ * than the last change applied. Load power also comes in both ways: an event-bus report is always
+ * applied, while a value read through onPropValue is dropped when it is older than the reading
+ * already held.
  */
 package ralnolix;
 
@@ -96,12 +98,10 @@
                     }
                 }
                 break;
-            // Power reports skip the timestamp and pending handling and apply any all-digit value.
+            // Power reports skip the stale check and the pending handling: any all-digit value is
+            // applied, and its timestamp is kept so that onPropValue can recognise older reads.
             case "load_power":
-                if (isViewAvailable() && DateTimeUtils.isDigitsOnly(devicePropChangeEvent.getValue())) {
-                    device.setPower(Integer.parseInt(devicePropChangeEvent.getValue()));
-                    getView().showPower();
-                }
+                applyPower(devicePropChangeEvent.getValue(), devicePropChangeEvent.getTimeStamp());
                 break;
 
             default:
@@ -161,9 +161,11 @@
 
     @Override
     public List<String> getExtraProps() {
-        // Only the left channel's attribute is listed as an extra property.
+        // The left channel's attribute and the load power are listed as extra properties, the
+        // latter so that the page has a reading before the first power report arrives.
         List<String> childProps = new ArrayList<>();
         childProps.add("ctrl_ch0_status");
+        childProps.add("load_power");
         return childProps;
     }
 
@@ -173,8 +175,10 @@
     }
 
     /**
-     * Applies reported values without the timestamp or pending handling of onDevicePropChange;
-     * empty or non-digit values and values equal to the current state change nothing.
+     * Applies reported values without the pending handling of onDevicePropChange; empty or
+     * non-digit values change nothing. Channel values are applied whatever their timestamp, unless
+     * they equal the current state. A power value is dropped when it is older than the reading
+     * already held.
      */
     @Override
     public void onPropValue(String key, String value, long timeStamp) {
@@ -182,6 +186,15 @@
             return;
         }
         switch (key) {
+            case "load_power":
+                // The answer to a read can come in after a newer report. Example: with 2000 stored,
+                // a value stamped 1990 is dropped and one stamped 2000 or 2001 goes on.
+                Long powerTimeStamp = getTimeStamp("load_power");
+                if (powerTimeStamp != null && timeStamp < powerTimeStamp) {
+                    return;
+                }
+                applyPower(value, timeStamp);
+                break;
             case "ctrl_ch0_status":
                 if (isViewAvailable()) {
                     if (DateTimeUtils.isDigitsOnly(value)) {
@@ -236,4 +249,18 @@
     public boolean isLeftOn() {
         return device.getLeftState() == 1;
     }
+
+    /**
+     * Stores and shows an all-digit power value together with its timestamp, so that the stored
+     * timestamp always belongs to the reading held by the device model. Does nothing when the view
+     * is gone or the value contains anything but digits.
+     */
+    private void applyPower(String value, long timeStamp) {
+        if (!isViewAvailable() || !DateTimeUtils.isDigitsOnly(value)) {
+            return;
+        }
+        device.setPower(Integer.parseInt(value));
+        setTimeStamp("load_power", timeStamp);
+        getView().showPower();
+    }
 }
